When the forgot-password screen is recreated, for example by a rotation, it repeats its last result: a captcha that was already requested is requested again and the wait starts over at 60 seconds, or an old error message pops up a second time. The countdown of the destroyed screen is also never stopped there.

Recreating the screen should have no such side effects. Results that were already dealt with should not be acted on again, and a wait in progress should carry on with the time it has left. A fresh tap must work as it does now.

The screen observes two LiveData streams, `getCodeResult` and `checkResult`, on a view model obtained from `ViewModelProvider(this)`. That view model survives a configuration change, and LiveData delivers its current value to every newly registered observer. The recreated activity registers new observers in `onCreate`, so as soon as it starts it receives the value that the previous instance already received. Neither observer distinguishes that replay from a result produced by a new tap.

For `getCodeResult` the replay has a real cost. If the last result was a success, the observer calls `getCode`, which starts the countdown and then calls `getResetPasswordCaptcha` for the same mobile. The user has only rotated the phone, yet a second captcha is requested and the wait is reset. If the last result was a failure, `ToastManager.showError` shows the old error again. `checkResult` shares the same weakness, mostly for failed checks, because a successful one leaves this screen.

A second defect is tied to the same event. `onDestroy` sets `_binding` to null but does not cancel `timer`, while `onTick` and `onFinish` both read `binding`, whose getter is `_binding!!`. If the screen is recreated during the countdown, the old instance's timer can therefore keep ticking into a cleared binding and throw. The base class might cancel the timer in its own `onDestroy`, which is still to be checked, but a second `cancel` is harmless and this class is the one that clears the binding.

As an example, suppose the captcha is requested when `SystemClock.elapsedRealtime()` is 100000 and the phone is rotated at 125000. Today the new instance receives the successful result again, sends a second request and starts a full 60000 ms countdown, so the user waits until about 185000. With the new behaviour, the replayed result is ignored, the saved deadline is 160000 and the remaining time is 35000 ms. The button goes on from about 34s, no request is sent, and it becomes available again at 160000.

To recognise a replay, I read `value` from both streams before registering the observers, and skip a delivered result when it is the same object. On a first launch those values are probably null, since the view model has just been created, so every delivered result is handled. After recreation, the object held at that moment is the one that the earlier instance has normally handled. I compare with `===` rather than `==`, because two taps with the same mobile could produce results that are equal in content, and the second tap must still count. This relies on the view model building a new result for each tap, which is probably so but should be confirmed.

An alternative is to set a flag when `codeBtn` is tapped and to accept a result only while that flag is set. It would ignore any result that does not come from this instance's own tap, which ties the observer to the click handler and is easy to break when another trigger is added. Turning the streams into one-shot events would also work, but it changes the view model's contract for a problem that this screen can solve by itself. Reading the held value before observing stays local and leaves both the view model and the captcha request as they are.

Ignoring the replay is not enough on its own. At present the replay is also what makes the countdown run again in the new instance. Without it, the recreated screen would show an enabled code button in the middle of the wait, and the user could request another captcha at once. The remaining time therefore has to survive recreation, so I keep a deadline in `codeDeadline` and write it in `onSaveInstanceState`. I measure it with `elapsedRealtime`, because that clock keeps counting during sleep and is not affected when the user changes the system time.

Storing a deadline rather than the remaining milliseconds means that nothing has to be updated on each tick, and time spent between the two instances is counted correctly. In `onCreate` the deadline is restored after `settingUI`, and the countdown starts only if the difference to the current time is positive. When no state was saved, the deadline is 0 and nothing starts. A deadline that has already passed gives the same outcome, so the button keeps its initial state. The saved state also covers a process that is killed in the background, where the view model and its results are gone but the wait can still be resumed.

A `CountDownTimer` takes its duration in the constructor, so the object built once in `settingUI` with 60000 cannot represent a partial wait. I move its creation into `startCountDown`, which takes the duration, cancels any earlier timer and starts the new one. `getCode` passes the full 60000 ms and `onCreate` passes what is left. The tick and finish bodies stay identical, so the button shows the same texts as before. One consequence is that `timer` is no longer assigned until a countdown starts, and the null-safe calls on it already allow for that.

There are two limits that I accept. If a result reached the view model while the old instance was stopped and that instance was then recreated, the result would be skipped without having been handled. The user would have to tap again, which is better than sending a request that nobody asked for. Also, `runRx` receives the activity, so a request in flight may be dropped on destruction; the old replay hid that by sending again. In that case the user waits for the rest of the countdown before retrying.

On a normal launch the visible behaviour does not change. `AccountTest` follows a started activity and casts it to `ForgetPsdActivity`, and that keeps working because the class, its route, `binding` and `viewModel` keep their names and types. The toast for a fresh failure and the navigation after a fresh success run through the same code as today.

A test should request a code, recreate the activity 25 seconds later and check that only one captcha request was sent, and that the code button is disabled with roughly 35 seconds left. A second case should recreate the screen after the deadline and find the button enabled. A third should produce a failed result, recreate the screen and expect no second error, then tap again with the same input and expect the error to appear. It is also worth letting the clock run past the old instance's next tick, to pin down that a destroyed screen no longer touches its binding.

@@ -5,12 +5,15 @@
  * buttons in settingUI. The code button goes through getLoginCode; a successful result starts the
  * 60-second countdown and sends the captcha request. The confirm button goes through checkForm; a
  * successful result cancels the countdown, routes to /security/reset_pwd and closes this screen.
+ * A recreated screen skips the results that the view model already held and resumes a countdown
+ * that was still running.
  */
 package com.dalvinia.ae.controller.security
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvinia.ae.api.request.ResetPasswordCaptchaRequest
@@ -36,13 +39,31 @@
         get() = _binding!!
     lateinit var viewModel:ForgetPsdViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a new captcha may be requested, or 0 if none has
+     * been requested yet. Saved with the instance state so that a recreated screen can go on waiting.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityForgetPsdBinding.inflate(this.layoutInflater)
         // The provider is scoped to this activity, so the same view model and its observed results
         // survive configuration changes.
         viewModel = ViewModelProvider(this).get(ForgetPsdViewModel::class.java)
+        // A new observer is always handed the last result. Whatever the view model holds at this
+        // point belongs to the previous instance of this screen, so the observers skip it.
+        val oldCodeResult = viewModel.getCodeResult.value
+        val oldCheckResult = viewModel.checkResult.value
         viewModel.getCodeResult.observe(this){
+            if (it === oldCodeResult){
+                return@observe
+            }
             // A failed result only shows its error, so the countdown does not start and no captcha
             // request is sent.
             if (!it.success){
@@ -52,6 +73,9 @@
             getCode(it)
         }
         viewModel.checkResult.observe(this){
+            if (it === oldCheckResult){
+                return@observe
+            }
             // On failure nothing is navigated; on success both the mobile and the captcha are
             // forwarded.
             if (!it.success){
@@ -62,6 +86,17 @@
         }
         setContentView(binding.root)
         settingUI()
+        // Resume the wait of the previous instance with the time it has left.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
     //setting UI and set listener
     override fun settingUI() {
@@ -71,19 +106,6 @@
         }
         binding.toolbarView.backBtn.singleClick {
             finish()
-        }
-        //获取验证码按钮倒计时60s，结束后按钮可点击
-        timer = object : CountDownTimer(60000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                binding.codeBtn.isEnabled = false
-                binding.codeBtn.text = "${millisUntilFinished/1000}s"
-            }
-
-            override fun onFinish() {
-                binding.codeBtn.isEnabled = true
-                binding.codeBtn.text = "获取验证码"
-            }
-
         }
         binding.codeBtn.singleClick {
             viewModel.getLoginCode(binding.mobileEditView.text.toString())
@@ -103,15 +125,35 @@
     private fun getCode(result: GetCodeResult) {
         // The countdown starts before the request is sent, and the empty callback ignores the
         // response.
-        timer?.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCountDown(CODE_COUNTDOWN_MILLIS)
         API.instance.getApiService()
             .getResetPasswordCaptcha(ResetPasswordCaptchaRequest(result.mobile))
             .runRx(this, false) {
 
             }
     }
+    //获取验证码按钮倒计时，结束后按钮可点击
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.codeBtn.isEnabled = false
+                binding.codeBtn.text = "${millisUntilFinished/1000}s"
+            }
+
+            override fun onFinish() {
+                binding.codeBtn.isEnabled = true
+                binding.codeBtn.text = "获取验证码"
+            }
+
+        }
+        timer?.start()
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // The ticks read the binding, so the countdown must stop before it is cleared.
+        timer?.cancel()
         _binding = null
     }
 }
